Background mode in the error handler is unreliable when more than one thread is involved. An error can be put in the waiting queue just after the app has left background mode and flushed, so it stays there unseen until some later flush. Two errors with the same code can both end up waiting, and two overlapping flushes can crash on an empty queue. Every error held back in background mode should reach listeners exactly once per code, at the flush that follows. Listeners, callers and single-threaded behaviour should stay as they are.

The handler keeps two pieces of state that only make sense together: the backgroundMode flag and the pendingErrors queue. The flag decides whether an error may be queued and whether a queued one may leave. Today each is used separately. dispatchError reads the flag, then calls queuePendingError, which walks the queue and adds at the end. flushPendingErrors reads the size, reads the flag and polls. Each queue call is safe on its own because it is a LinkedBlockingQueue, but nothing makes the sequences safe, and the flag is a plain field, so another thread's write to it may not even be seen promptly.

The worst result is a stranded error. Suppose dispatchError sees backgroundMode as true and moves on towards queuePendingError. Before it adds anything, another thread calls setBackgroundMode(false) and flushPendingErrors. The queue size is 0, so the flush returns. Then the first thread adds its error. Background mode is now off, later errors go straight to listeners, and this one sits in the queue until somebody flushes again.

It gets worse in the next background period. The stranded error still occupies its code, so a fresh error with that code is treated as a duplicate and dropped. At the next flush the listeners get the stale message in place of the current one. For someone reading a dialog built from that message, this is misleading rather than just late.

The second weakness is the duplicate check. Take two errors with the code of DEVEL and messages "first" and "second", queued from two threads at once into an empty queue. Both loops find nothing, both reach add, and the queue holds two entries for one code. The flush then calls every listener twice, although the field's own comment promises at most one error per numeric code.

The third is the flush itself. With one error waiting, two overlapping calls to flushPendingErrors can both see a size of 1 and both see background mode off. One poll returns the error and the other returns null. With at least one listener registered, the second caller then evaluates errorResponse.getMessage() on null and throws a NullPointerException on its own thread.

All three share one cause: a check and the action that depends on it are separate steps. I therefore want one lock, pendingLock, covering both the flag and the queue. queueIfInBackground reads the mode, looks for a duplicate and adds, all in one synchronized block, and returns whether the mode took the error over. takePendingError reads the mode and polls in one block, and returns null when there is nothing to deliver or delivery is not allowed. setBackgroundMode writes the flag under the same lock.

Replaying the first interleaving shows the effect. If queueIfInBackground gets the lock first, the error is in the queue before setBackgroundMode(false) can complete, so the flush after it finds the error and delivers it. If setBackgroundMode(false) gets in first, queueIfInBackground sees the mode off, returns false, and dispatchError posts the error to listeners at once. For the two DEVEL errors, the second thread's search now runs after the first thread's add, finds the same code and returns true without adding, so only one message survives. For the two flushes, the second gets null from takePendingError and simply returns.

Making the flag volatile would be smaller, but it only cures visibility; every interleaving above remains possible with a perfectly fresh flag. Replacing the queue with a concurrent map keyed by code would fix the duplicates but not the stranded error, because the mode would still be read apart from the insert. Having setBackgroundMode(false) flush by itself would change when and on which thread listeners are called, and callers already flush explicitly, as the handler's test does. Since every access to the queue now happens under the lock, a plain ArrayDeque of ErrorResponse is enough, and the casts around it go away. The listeners queue keeps its type, because it is still iterated without a lock.

The lock must never be held while foreign code runs. A listener may call setBackgroundMode or removeListener, or wait on another thread that is reporting an error, and holding the lock through onErrorReported would invite a deadlock. So the flush takes one error, releases the lock, and then walks the listeners. If a listener turns background mode on halfway, the current error still finishes its round and the next takePendingError returns null, which leaves the rest queued, just as the present loop does. The verbose log call also moves outside the block; its text is the same and it is still written only when an error is really queued, now just after the add instead of just before.

A duplicate needs a little care in the return value. The new method has to answer true for it, meaning that background mode has dealt with the error. Answering false would make dispatchError deliver the dropped duplicate straight to listeners while the app is in the background, which is a worse fault than the one being fixed.

One limit stays on purpose. When dispatchError runs with the mode off, it posts one task per listener, and those tasks still run if background mode is switched on before they start. Holding them back would mean tracking which listeners have already had the error, and that is a different question. I also assume DelayedRunner probably runs its tasks on a single thread, which would make the duplicate race rarer; that still has to be checked, but the stranded error needs only one more thread that switches the mode and flushes.

A test should keep pinning the sequential case: two DEVEL errors, "first" and "second", reported in background mode, then mode off and a flush, giving the listener "first" once. Beyond that, I would have two threads flush a single waiting error and expect one delivery and no exception. A further case worth having is a listener that turns background mode on during a flush with two different codes waiting, with the second code delivered only after the mode is off and a new flush is made.

@@ -17,6 +17,7 @@
 
 import analytics.Analytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,26 +35,54 @@
      */
     private LinkedBlockingQueue listeners = new LinkedBlockingQueue();
     /**
-     * Holds at most one error per numeric code until flushPendingErrors drains it.
-     */
-    private LinkedBlockingQueue pendingErrors = new LinkedBlockingQueue();
+     * Guards backgroundMode and pendingErrors together, because the mode decides whether an error
+     * may enter or leave the queue. Never held while a listener is called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Holds at most one error per numeric code until flushPendingErrors drains it. Used only while
+     * holding pendingLock.
+     */
+    private ArrayDeque<ErrorResponse> pendingErrors = new ArrayDeque<>();
+    /**
+     * Read and written only while holding pendingLock.
+     */
     private boolean backgroundMode;
 
     private ErrorHandlerImpl() {
     }
 
     /**
-     * Queues an error unless another with the same numeric code is already waiting. A duplicate is
-     * dropped along with its message, so only the first message for that code reaches the
-     * listeners.
-     */
-    private void queuePendingError(ErrorResponse param1ErrorResponse) {
-        for (ErrorResponse errorResponse : (LinkedBlockingQueue<ErrorResponse>) this.pendingErrors) {
-            if (errorResponse.getErrorCode().getCode() == param1ErrorResponse.getErrorCode().getCode())
-                return;
+     * Returns false when background mode is off and the caller has to deliver the error itself.
+     * Otherwise queues the error, unless another with the same numeric code is already waiting,
+     * and returns true. A duplicate is dropped along with its message, so only the first message
+     * for that code reaches the listeners.
+     */
+    private boolean queueIfInBackground(ErrorResponse param1ErrorResponse) {
+        synchronized (this.pendingLock) {
+            if (!this.backgroundMode)
+                return false;
+            for (ErrorResponse errorResponse : this.pendingErrors) {
+                // A dropped duplicate counts as handled, so it must not be delivered either.
+                if (errorResponse.getErrorCode().getCode() == param1ErrorResponse.getErrorCode().getCode())
+                    return true;
+            }
+            this.pendingErrors.add(param1ErrorResponse);
         }
         Logger.logVerbose("ErrorHandler background mode, queue error: " + param1ErrorResponse.getErrorCode());
-        this.pendingErrors.add(param1ErrorResponse);
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest waiting error, or returns null when the queue is empty or
+     * background mode is on.
+     */
+    private ErrorResponse takePendingError() {
+        synchronized (this.pendingLock) {
+            if (this.backgroundMode)
+                return null;
+            return this.pendingErrors.poll();
+        }
     }
 
     /**
@@ -82,13 +111,11 @@
      * Posts one separate task per listener. Listeners added after this loop do not get this error.
      */
     private void dispatchError(ErrorResponse paramErrorResponse) {
-        if (!this.backgroundMode) {
-            for (ErrorListener errorListener : (LinkedBlockingQueue<ErrorListener>) this.listeners)
-                DelayedRunner.post(() -> notifyListener(errorListener, paramErrorResponse));
+        // In background mode nothing is delivered now; the error waits for flushPendingErrors.
+        if (queueIfInBackground(paramErrorResponse))
             return;
-        }
-        // In background mode nothing is delivered now; the error waits for flushPendingErrors.
-        queuePendingError(paramErrorResponse);
+        for (ErrorListener errorListener : (LinkedBlockingQueue<ErrorListener>) this.listeners)
+            DelayedRunner.post(() -> notifyListener(errorListener, paramErrorResponse));
     }
 
     /**
@@ -189,14 +216,12 @@
     }
 
     public void flushPendingErrors() {
-        // The mode is checked before each queued error is removed, so switching back to background
-        // mode keeps the remaining errors queued.
+        // The mode is checked again as each queued error is removed, so switching back to
+        // background mode keeps the remaining errors queued.
         while (true) {
-            if (this.pendingErrors.size() <= 0)
+            ErrorResponse errorResponse = takePendingError();
+            if (errorResponse == null)
                 return;
-            if (this.backgroundMode)
-                return;
-            ErrorResponse errorResponse = (ErrorResponse) this.pendingErrors.poll();
             // Unlike dispatchError, this calls each listener directly on the calling thread.
             for (ErrorListener errorListener : (LinkedBlockingQueue<ErrorListener>) this.listeners)
                 errorListener.onErrorReported(errorResponse, errorResponse.getMessage());
@@ -212,8 +237,14 @@
         this.sender.uid = paramLong;
     }
 
+    /**
+     * Once this returns after switching the mode off, no further error is queued, so a following
+     * flushPendingErrors finds everything that was held back.
+     */
     public void setBackgroundMode(boolean paramBoolean) {
-        this.backgroundMode = paramBoolean;
+        synchronized (this.pendingLock) {
+            this.backgroundMode = paramBoolean;
+        }
     }
 
     /**
